On the login tab, finishing the password and pressing the keyboard's done key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form with the same checks and messages as the button. It must do nothing while a sign-in is already running, so a quick double press cannot start a second attempt.

Right now a sign-in can only start from onClick, when v is tv_login. That branch checks the phone and password fields in order, shows a toast and focuses the field that needs fixing, and only then calls login. initData connects tv_login and tv_forget_pwd to the click listener and fills et_tel from "tel_last". et_password gets no editor-action handling at all. Pressing the action key on the password field therefore probably just closes the keyboard or does nothing. On a screen where the password is the last field, that key is the natural way to submit.

I want the action key to behave exactly like the button. The simplest way to get that is to call onClick(tv_login) from an editor-action listener on et_password, so the validation lives in one place. I will not copy the empty, format and password checks into the listener, because two copies would drift apart. Calling login directly would be worse, since it skips those checks. I also set the password field's IME option to done, so the keyboard shows a key that matches what it now does.

The risky part is re-entry. login disables tv_login with setClickable(false) and shows a non-cancelable dialog, and onError switches the button back on. When several roles hand off to RoleActivity, the button also stays disabled. Calling onClick directly does not go through the view's clickable check, so the listener asks tv_login.isClickable() first and does nothing when it is false. That way the key can never start a second request chain while one is running, and the existing guard still controls both paths. For hardware keyboards, actionId is IME_NULL and a KeyEvent comes along. I submit only on the ACTION_DOWN of KEYCODE_ENTER and consume the matching up event, so one press triggers one attempt. Any other action id with no Enter event returns false, and the framework's default handling stays in place.

Here are two examples. With et_tel "13800138000" and et_password "abc", pressing done today does nothing to sign in. With the listener it reaches onClick(tv_login), passes all three checks and calls login("13800138000", "abc"), the same as a tap. With the password empty, the key now shows "请输入密码!" and focuses et_password, again matching the button. If the user presses done while the "正在登录,请稍后" dialog is up, tv_login is not clickable and nothing happens.

This needs two imports, KeyEvent and EditorInfo. The comment on initData has to name et_password as well, since the method now depends on it being assigned by initContentView. A test should pin down several things. Done on a valid form calls login exactly once. Done with an empty password gives the same toast as the button. Done while the button is disabled starts no request. An Enter down followed by up submits only once.

@@ -18,9 +18,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Uses tv_login, tv_forget_pwd and et_tel, so it must run after initContentView has assigned
-     * them. The phone field starts with the number saved as "tel_last" on the last successful
-     * login.
+     * Uses tv_login, tv_forget_pwd, et_tel and et_password, so it must run after initContentView
+     * has assigned them. The phone field starts with the number saved as "tel_last" on the last
+     * successful login.
      */
     @Override
     public void initData() {
@@ -166,6 +168,27 @@
         et_tel.setText(PreferenceUtil.get().getString("tel_last", ""));
         progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setTitle("提示").setMessage("正在登录,请稍后").create();
         progressDialog.setCancelable(false);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the login button,
+        // but only while the button is enabled so a running login cannot be started twice.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tv_login.isClickable()) {
+                    onClick(tv_login);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
